The step helpers turn a step count into calories, and calories back into steps, but they cannot say how far someone walked. The stride they assume, a fixed share of the user's height, sits inside the calorie formula as a bare number, repeated in three places. A screen that wants to show kilometres beside calories would have to copy that number and hope it stays in sync. I want distance from steps, steps from distance and distance per step, all from the same stride, so the two figures always agree. Existing calorie results must not change at all.

The calorie helpers all evaluate the same formula: 0.45f times height times steps times weight times 1.1036f, divided by 1000. Read in units, 0.45f times the height in metres is a stride length in metres. Times steps and divided by 1000, that is kilometres walked. The last factor, 1.1036f, is a kilocalorie cost per kilogram per kilometre. So distance is already worked out inside every calorie result, but it is never returned, and the two literals that define it are repeated in calculateCalories, calculateSteps and calculateCaloriesPerStep.

The gap is a missing feature, not a wrong figure. A step screen that wants "7.65 km" next to "506.55 kcal" has nothing to call. Callers already lean on this class for these numbers: the happiness adapter multiplies a step total by calculateCaloriesPerStep and goes back through calculateSteps. A distance column there would have to copy 0.45 into the adapter. If that ever drifts from the value used here, distance and calories for the same walk would disagree without anyone noticing.

I want the stride in one place, so I name the two literals as constants and add a small private helper that returns the stride in metres for a height in metres. The constants must stay float. The current arithmetic is float 0.45f widened to double and multiplied by a double height. 0.45f is really 0.449999988079071, not 0.45. If the constant became double 0.45, every calorie figure would shift in its last bits, and a value near a rounding boundary could change its second decimal. With STRIDE_FACTOR declared float and the helper returning STRIDE_FACTOR times height, the promotion happens at the same point as before.

The order of operations has to hold too. Java evaluates these chains left to right, so calculateCalories is ((((0.45f*height)*steps)*weight)*1.1036f)/1000. Writing it as getStrideLength(height) times steps times weight times CALORIE_FACTOR divided by 1000 gives the same double at every step. In calculateSteps and calculateCaloriesPerStep the chain also has a times 1.0, which is an exact identity in IEEE arithmetic, so I can drop it. Those two become the stride times weight times CALORIE_FACTOR over 1000, bit for bit the same. The existing test, which expects "0.00" for zero steps at 60 kg and 1.7 m, never reaches the formula and still passes.

I add three public methods, each mirroring a calorie method so they read as a family. The first takes steps and height and returns kilometres as a string with two decimals. Like calculateCalories, it short-circuits zero steps to "0.00", narrows the double to float and rounds with formatTwoDecimals. Then a caller can put calories and distance side by side and both behave the same way. The second turns kilometres and height back into a whole number of steps, rounding half up through BigDecimal and parseIntOrZero as calculateSteps does. The third returns metres per step rounded to three places, the counterpart of calculateCaloriesPerStep, for callers that multiply a running total themselves.

I thought about one method with a unit argument, returning metres or kilometres on request. The file's own pattern argues against it. The calorie side has exactly these three shapes, a formatted total, an inverse and a per-step factor, and the happiness adapter uses the per-step factor and the inverse directly. Matching that shape means the distance code in an adapter reads like the calorie code next to it. Kilometres to two places is also the unit a step screen shows. A per-step figure in metres to three places is the natural scale, since strides are under a metre and a kilometre figure would round to 0.001 or less.

I also considered making the stride helper public. It would only duplicate the per-step method without its rounding, and a raw double with long trailing digits is not something a view should display. Keeping it private keeps the public surface to the three methods with clear rounding rules.

Example: 10000 steps at 1.7 m and 60 kg. The stride is 0.449999988 times 1.7, about 0.7649999797 m. Calories come out at about 506.552 and format as "506.55", before and after the change, because the expression is the same. The new distance is 0.7649999797 times 10000 over 1000, about 7.6499998. As float that is 7.6499996185, and it rounds half up to "7.65". The inverse, 7.65 km at 1.7 m, is 7650 over 0.7649999797, about 10000.0003, so it rounds to 10000 steps and the round trip closes. The per-step distance for 1.7 m is 0.765.

Edge cases for the inverse need more care than for the forward direction. A height of zero or below gives a stride of zero or less. Dividing by it would give infinity or a negative count, so any stride that is not strictly positive returns 0 steps. That matches calculateSteps returning 0 when its per-step figure rounds to zero. I write the test as not greater than zero rather than less than or equal, so a NaN stride from a NaN height also takes that branch. It does not reach new BigDecimal(double), which throws NumberFormatException for NaN and infinities.

The kilometres argument can also be NaN or infinite, so I check the quotient before building the BigDecimal and return 0 for either. An infinite height gives an infinite stride, which is positive, but the quotient is then 0, which is a harmless answer. A quotient beyond the int range gives a BigDecimal string that Integer.valueOf refuses, and parseIntOrZero already turns that into 0, as its comment says. I leave that as it is rather than clamping, to stay consistent with calculateSteps.

The forward method and the per-step method behave exactly like their calorie twins on bad input. A NaN height reaches new BigDecimal and throws, as calculateCalories and calculateCaloriesPerStep already do. Negative steps give a negative distance string, as they give negative calories. I am not tightening those paths here, because that would make the distance side stricter than the calorie side for the same input.

Besides the calorie bodies, I update the class comment, which lists calorie arithmetic among the helpers' jobs and should now mention walking distance. The comments inside calculateCalories and calculateSteps stay true: zero steps still short-circuit, the product is still narrowed to float, and the per-step calories are still rounded to two places before the division. The constants get a comment on their units, since the whole point is that a reader can see why 0.45 and 1.1036 are there.

A test should pin down that calculateCalories, calculateSteps and calculateCaloriesPerStep return the same strings and numbers as before for a few heights and weights, such as 10000 steps at 60 kg and 1.7 m giving "506.55". For the new methods, it should check "0.00" for zero steps, "7.65" for 10000 steps at 1.7 m, 10000 steps for 7.65 km at 1.7 m, 0.765 per step at 1.7 m, and 0 steps for a height of 0, a negative height and a NaN distance.

No caller changes. Every existing method keeps its name, signature and result, and the new constants and helper are private, so nothing outside the class can come to depend on them by accident.

@@ -25,10 +25,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for validation, screen and package info, date strings and calorie arithmetic. Date
- * methods parse and format with "yyyy-MM-dd" in the default time zone.
+ * Static helpers for validation, screen and package info, date strings, and calorie and walking
+ * distance arithmetic. Date methods parse and format with "yyyy-MM-dd" in the default time zone.
+ * Calorie and distance figures share one stride length, so one step count gives matching results.
  */
 public class CommonUtils {
+
+	// Stride length in metres is this factor times the height in metres. It stays a float so the
+	// calorie figures keep the exact values they have always had.
+	private static final float STRIDE_FACTOR = 0.45f;
+
+	// Kilocalories burned per kilogram of body weight for every kilometre walked.
+	private static final float CALORIE_FACTOR = 1.1036f;
 
 	/**
 	 * 验证邮箱地址格式是否合法
@@ -247,6 +255,11 @@
 		return (int) (dp * scale + 0.5f);
 	}
 	
+	// Stride length in metres for a height in metres, shared by the calorie and distance helpers.
+	private static double getStrideLength(double height) {
+		return STRIDE_FACTOR * height;
+	}
+
 	public static String calculateCalories(int steps, double weight, double height) {
 		if (steps == 0) {
 			return "0.00";
@@ -254,14 +267,14 @@
 
 		// Zero steps short-circuit to "0.00"; otherwise the product is narrowed to float before
 		// rounding to two places.
-		return formatTwoDecimals((float) (0.45f * height * steps * weight * 1.1036f / 1000));
+		return formatTwoDecimals((float) (getStrideLength(height) * steps * weight * CALORIE_FACTOR / 1000));
 	}
 
 	public static int calculateSteps(double calories, double weight, double height) {
 		// The calories of one step are rounded to two places first, so the quotient uses the same
 		// figure calculateCalories shows. A figure that rounds to 0 gives 0 steps.
-		double perStep = Double.parseDouble(new BigDecimal(0.45f * height * 1.0
-				* weight * 1.1036f / 1000).setScale(2, BigDecimal.ROUND_HALF_UP)
+		double perStep = Double.parseDouble(new BigDecimal(getStrideLength(height)
+				* weight * CALORIE_FACTOR / 1000).setScale(2, BigDecimal.ROUND_HALF_UP)
 				.toString());
 		if (perStep == 0) {
 			return 0;
@@ -273,9 +286,46 @@
 	}
 
 	public static double calculateCaloriesPerStep(double weight, double height) {
-		return Double.parseDouble(new BigDecimal(0.45f * height * 1.0
-				* weight * 1.1036f / 1000).setScale(3, BigDecimal.ROUND_HALF_UP)
+		return Double.parseDouble(new BigDecimal(getStrideLength(height)
+				* weight * CALORIE_FACTOR / 1000).setScale(3, BigDecimal.ROUND_HALF_UP)
 				.toString());
+	}
+
+	/**
+	 * 根据步数和身高估算步行距离，单位为公里
+	 */
+	public static String calculateDistance(int steps, double height) {
+		if (steps == 0) {
+			return "0.00";
+		}
+
+		// Kilometres walked at the stride the calorie helpers use, narrowed to float and rounded
+		// to two places like calculateCalories.
+		return formatTwoDecimals((float) (getStrideLength(height) * steps / 1000));
+	}
+
+	public static int calculateStepsForDistance(double kilometres, double height) {
+		double stride = getStrideLength(height);
+		// A height that gives no positive stride, NaN included, gives 0 steps, as a per-step
+		// calorie figure of 0 does in calculateSteps.
+		if (!(stride > 0)) {
+			return 0;
+		}
+
+		double steps = kilometres * 1000 / stride;
+		if (Double.isNaN(steps) || Double.isInfinite(steps)) {
+			return 0;
+		}
+
+		BigDecimal df = new BigDecimal(steps).setScale(0,
+				RoundingMode.HALF_UP);
+		return parseIntOrZero(df.toString());
+	}
+
+	public static double calculateDistancePerStep(double height) {
+		// Metres per step rounded to three places, the counterpart of calculateCaloriesPerStep.
+		return Double.parseDouble(new BigDecimal(getStrideLength(height)).setScale(3,
+				BigDecimal.ROUND_HALF_UP).toString());
 	}
 	
 	/**
